The tab row drawn from the metric map checks its entries while it is already drawing. If one key has no value, the tabs before it have been emitted by the time the exception comes, and the message "Required value was null." does not say which key is at fault. A row with an incomplete map should fail before any tab is drawn, still with an IllegalArgumentException, and the message should name every key that lacks a value, in tab order. Rows with complete maps, empty maps and skipped passes should behave as they do today.

The tab branch mixes two jobs in one loop. It sorts the map's keys, walks over them, looks each one up, unpacks the Pair it finds and then emits a tab through TabKt.TabWithDefaults, all before it looks at the next key. Whether the map is usable at all is therefore only known once every tab but the last has been drawn.

The cause is the position of the null test. It sits inside the loop, around the drawing of a single tab, so its else branch can only fire after every earlier key has had its tab emitted. The comment beside the throw admits as much: tabs already emitted in the pass stay in the composition.

Take a map with the keys 3, 1 and 2, where 1 holds the label "All" and the number 12, 3 holds "Open" and 4, and 2 has no value. Under the present lines the keys come out as 1, 2, 3. Tab 1 is emitted, the lookup for 2 gives null, and the branch throws with "Required value was null.". Tab 3 is never reached, and nothing in the message points at key 2.

With reading split from drawing, the same map is read in full first. The entries for 1 and 3 are collected, 2 is put on a list of keys without data, and the branch throws an IllegalArgumentException that says "No tab data for keys [2]." before a single tab call is made. If 3 had no value either, the message would list [2, 3], so one failure tells the whole story instead of revealing the gaps one by one.

A complete map has to come out exactly as it does now. With values for 1, 2 and 3 and a selected key of 2, the entries are drawn in the order 1, 2, 3, and the comparison of the selected key with the entry's key still leaves only the middle tab selected. I keep the local names for the key, the label and the number that the drawing code works with, so what follows the unpacking does not need to know where those values come from.

I considered dropping the bad key and drawing the rest. That would hide a data error and could silently remove the very tab that is meant to be selected, leaving a row with no selection. The branch treats a missing value as a programming error today, and I see no reason to soften that; what is wrong is when it notices and how little it says.

Another option is a first loop that only tests for nulls, followed by the present loop as it stands. It is shorter, but it looks up every key twice and walks the sorted Iterable twice, and I only know its static type there, which makes no firm promise that it can be iterated again. It would also leave the unpacking of each Pair in the drawing loop, so a value of the wrong shape could still cut the row off partway. Reading once into plain entries avoids all of that.

So I want a small private holder that reads the map in its constructor and offers two lists: the tabs ready to draw, and the keys that have no value. Each tab entry is just a key, a label and a number. Both types stay private and nested, because nothing outside this branch has a use for them. The holder does not throw for missing keys itself; it reports them, and the branch decides. That keeps the failure next to the drawing it prevents, where somebody reading the branch will look for it.

The lookup itself must not drift. Today a key is turned into an int and looked up as a boxed Integer, so an entry stored under a Long key of 2 is normally not found and counts as missing. I carry over the same conversion and the same boxed lookup. Loosening it might look helpful, but it would change which maps are accepted, and that is a separate question from when the problem is reported.

Wrongly typed values shift slightly too. The casts to Pair and String and the numeric conversion now run while the map is being read, so a ClassCastException from them also arrives before anything is drawn. One corner differs: if a map has both a missing value at a low key and a wrongly typed one at a higher key, the cast failure now wins, because reading goes on past the missing key. Such a map is broken in two ways and fails either way, so I accept that.

An empty map gives two empty lists, passes the check and draws nothing, which matches a loop that never runs. The skip path is untouched as well: reading happens only inside the part guarded by shouldExecute, so when the composer decides to skip, the map is still not read and no exception can come from it. That matters, because a check moved in front of the guard would start failing passes that are harmless today.

The extra cost is two lists and one small object per tab on each pass that actually composes. A tab row is short by nature, and emitting a tab surely costs far more than one such object, so I do not try to remember the result across passes. Remembering it would also call for a reliable way to tell that the map's contents have changed, which is more machinery than this problem deserves.

A few things around the branch have to follow. The Iterator import goes, since the explicit iterator disappears with the old loop, and ArrayList and List come in. The notes on sort order and on the boxed lookup move along with the code they explain. The summary at the top should say that the map is read in full first, and the constructor that takes the MetricMap should state that each key needs a value and what happens otherwise, as whoever builds the row is the one who can act on it.

A test should pin the order of events as much as the message. With a value missing in the middle, it should see an IllegalArgumentException whose text contains that key, and no tab emitted for the key before it. Two missing keys should both be named in ascending order whatever order the map iterates in. A complete map should give its tabs in sorted order with one selected, an empty map should draw nothing, and a skipped pass over an incomplete map should not throw. Anything that compares the old message text would need adjusting, though code that only catches the exception type keeps working.

@@ -4,7 +4,7 @@
  * plus an int. invoke casts those objects to the types its branch expects and passes them on with
  * the current Composer. In most branches the int is a set of change flags, which are passed on
  * with bit 0 set. Branches 3 and 22 pass the int as data instead, and branch 26 draws its own row
- * of tabs from a sorted map.
+ * of tabs from a sorted map, once every entry of that map has been read.
  */
 package app.ui.composables;
 
@@ -80,7 +80,8 @@
 
 import util.checks.MetricMap;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposableLambda implements Function2 {
@@ -305,20 +306,14 @@
                 // and the composer may skip the whole body and jump to the group end. Any other
                 // value, for example 0 or 1, makes the tabs compose again.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Sorting the keys fixes the tab order whatever order the map iterates in. For
-                    // keys {3, 1, 2} the tabs come out as 1, 2, 3.
-                    Iterable sorted = ListUtils.sorted(metricMap.keySet());
-                    Iterator it = sorted.iterator();
-                    while (it.hasNext()) {
-                        int intValue = ((Number) it.next()).intValue();
-                        // The lookup uses a boxed Integer, so it finds only entries whose key
-                        // equals that Integer. A key with no value hits the throw below and aborts
-                        // the loop midway.
-                        Object obj3 = metricMap.get(Integer.valueOf(intValue));
-                        if (obj3 != null) {
-                            Pair pair = (Pair) obj3;
-                            String str = (String) pair.getFirst();
-                            int intValue2 = ((Number) pair.getSecond()).intValue();
+                    // All entries are read before the first tab is emitted, so an incomplete map
+                    // never leaves a row that stops partway.
+                    TabRow tabRow = new TabRow(metricMap);
+                    if (tabRow.missingKeys.isEmpty()) {
+                        for (TabEntry tabEntry : tabRow.tabs) {
+                            int intValue = tabEntry.key;
+                            String str = tabEntry.label;
+                            int intValue2 = tabEntry.number;
                             boolean z = true;
                             // A tab is selected only when its key equals intArg. With keys 1, 2, 3
                             // and intArg 2, only the middle tab gets z = true.
@@ -351,11 +346,11 @@
                             // shaped modifier and the label. Its content is a remembered
                             // composable lambda built from the Pair's number.
                             TabKt.TabWithDefaults(z, (Function0) onClick, modifier, str, null, null, false, basic, null, null, ComposableLambdaKt.rememberComposableLambda(1693206009, true, new ComposeContentLambda2(intValue2, 11, false), composerImpl, 54), composerImpl, 12582912, 6, 880);
-                        } else {
-                            // Raised when a sorted key maps to null. Tabs already emitted in this
-                            // pass stay in the composition.
-                            throw new IllegalArgumentException("Required value was null.");
                         }
+                    } else {
+                        // Raised when at least one key maps to null. No tab has been emitted in
+                        // this pass yet, and the message lists all such keys in tab order.
+                        throw new IllegalArgumentException("No tab data for keys " + tabRow.missingKeys + ".");
                     }
                 } else {
                     // Taken when the composer decides to skip: the tabs drawn before are kept, and
@@ -404,7 +399,8 @@
 
     /**
      * Builds the branch-26 instance: a map of tabs, the key of the selected tab and the callback
-     * the tab clicks go through.
+     * the tab clicks go through. Each key needs a value in the map; otherwise invoke throws an
+     * IllegalArgumentException that names the keys without one, before it draws any tab.
      */
     public ComposableLambda(MetricMap first, int intArg, Function1 second) {
         this.classId = 26;
@@ -434,4 +430,51 @@
         this.second = second;
         this.intArg = intArg;
     }
+
+    /**
+     * The contents of the branch-26 map, read in full so that the branch can decide whether to
+     * draw the row before it emits the first tab.
+     */
+    private static final class TabRow {
+        // The tabs that have data, in ascending key order.
+        final List<TabEntry> tabs = new ArrayList<>();
+        // The keys that have no value, in ascending order; empty for a complete map.
+        final List<Integer> missingKeys = new ArrayList<>();
+
+        TabRow(Map metricMap) {
+            // Sorting the keys fixes the tab order whatever order the map iterates in. For keys
+            // {3, 1, 2} the tabs come out as 1, 2, 3.
+            Iterable sorted = ListUtils.sorted(metricMap.keySet());
+            for (Object key : sorted) {
+                int intValue = ((Number) key).intValue();
+                // The lookup uses a boxed Integer, so it finds only entries whose key equals that
+                // Integer. A key with no value is noted, and reading goes on with the next one.
+                Object value = metricMap.get(Integer.valueOf(intValue));
+                if (value != null) {
+                    Pair pair = (Pair) value;
+                    String label = (String) pair.getFirst();
+                    int number = ((Number) pair.getSecond()).intValue();
+                    this.tabs.add(new TabEntry(intValue, label, number));
+                } else {
+                    this.missingKeys.add(intValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * One tab of the branch-26 row: its map key, and the label and number from the Pair stored
+     * under that key.
+     */
+    private static final class TabEntry {
+        final int key;
+        final String label;
+        final int number;
+
+        TabEntry(int key, String label, int number) {
+            this.key = key;
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
